A template Video carries a type id, a count and an image URL. Today it gives no way to set the first two, and no way to read the third. A Video built in code, as the server converter does, always reports a null type id and a count of 0, yet the video list adapter reads both. The image URL is written into the Parcel and read back, but nobody can ever get at it. Every field should be both settable and readable, so a Video built in code carries the same data as one rebuilt from a Parcel.

The class is a mutable bean that also implements Parcelable. Most of its fields follow one pattern: a private field, a getter and a setter, and a matching write and read in writeToParcel and the Parcel constructor. Three fields break that pattern. The class comment says so directly: typeId and count have getters but no setters, so outside a Parcel they stay null and 0. The doc on imageUrl says it is set only, carried through the Parcel but with no getter.

That is a bug in how the class behaves, not just a style gap. The video list adapter calls getTypeId() and getCount() on every item, so something in the program expects those values to mean something. The server converter, though, builds each Video with new Video() and then calls setters such as setCommodity, setBought and setElements. No setter exists for typeId or count, so the converter cannot fill them in, whatever the server sends. Every Video the converter produces therefore answers null and 0. The adapter gets values that look valid but never reflect the data.

imageUrl has the mirror problem. setImageUrl stores a value, and writeToParcel sends it along after imageRes. The Parcel constructor reads it back into the field on the other side. From there it goes nowhere, because no method returns it. The field costs bytes in every Intent extra, and any caller that sets it cannot use it on the receiving screen.

Here is a concrete case. A Video is created with new Video(). The caller would like a type id of "3" and a count of 12, but it has no call to make, so after a Parcel round trip getTypeId() returns null and getCount() returns 0. Suppose the same caller calls setImageUrl with some picture address. After the round trip the details screen holds that address in the field but cannot ask for it. With the new accessors, the caller sets "3" and 12 and the address. writeToParcel writes them in their present positions and the constructor reads them back, so getTypeId() gives "3", getCount() gives 12 and getImageUrl() gives the address.

The fix is to finish the accessor set. I add setTypeId(String), setCount(int) and getImageUrl(), each in the same plain form as the neighbouring methods. The getters and setters sit next to each other: getImageUrl right after setImageUrl, and each setter right after its getter. That matches the getter-then-setter order used for most fields. For imageUrl only the getter is new, so it follows the existing setter.

I considered a narrower fix that leaves the class alone, such as having the adapter stop reading typeId and count. That would hide the symptom and throw away data the class is clearly meant to carry, since both fields are already in the Parcel format. I also considered a constructor that takes typeId and count. Nothing else in the class is built that way, and the converter works with setters, so a constructor would be the odd one out and would make the converter harder to extend. Plain setters fit what callers already do.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are outside the places I touch, so the field order, the calls used and the position of imageUrl, description, typeId and count at the end of the stream stay the same. That matters, because both sides of an Intent must agree on the format. This change only lets code outside a Parcel reach fields the format already carries.

The field comments have to change, because three of them become false. The imageUrl doc says there is no getter. The typeId doc says it has no setter and is filled only by the Parcel constructor. The count doc says it is 0 unless read from a Parcel. I reword each to say what the field holds and that it starts null or 0 until it is set or read from a Parcel. I do not guess what the count measures, so its comment stays neutral. The header comment at the top of the file makes the same false claim about typeId and count, so it is replaced with a sentence saying every field has both accessors.

The edge cases are mild. setTypeId(null) is allowed and harmless, because writeString writes null and readString returns it, the same as for the other strings. setCount with a negative number is stored as given. The Parcel constructor does no range check, other int and string setters in the class do no checks either, and nothing here tells me what range would be valid, so adding one would be a guess. getImageUrl returns null when nothing was set, just like the other string getters.

Existing callers see no difference. No method is renamed or removed, getTypeId and getCount keep their signatures and return types, and setImageUrl is unchanged. The adapter keeps compiling and keeps getting null and 0 until some caller starts using the new setters. After that it gets whatever was set. The converter is the natural place to do that later, but that belongs in its own file.

A test should pin down two things. First, on a plain new Video(), each new setter stores its value and the matching getter returns it: "3" for the type id, 12 for the count, and the given string for the image URL. Defaults should stay null, 0 and null when nothing is set. Second, where a real or simulated Parcel is available, a round trip should keep all three values, which shows the accessors and the Parcel format agree. The existing common rules test already reads getVideoId(), so a simple accessor case fits next to it without needing Android.

The result is a bean where every field the Parcel carries can also be set and read in code. That removes the silent null and 0 the list adapter gets today and makes imageUrl usable on the receiving side.

@@ -4,8 +4,8 @@
  * list the same fields in the same order and with matching calls. Strings use plain string calls,
  * the tag list uses writeStringList/createStringArrayList, and the elements use
  * writeTypedList/createTypedArrayList with VideoElement.CREATOR. The nullable imageRes uses
- * writeValue/readValue. typeId and count have getters but no setters, so outside a Parcel they
- * stay null and 0.
+ * writeValue/readValue. Every field has both a getter and a setter, so a Video built in code can
+ * carry the same data as one read back from a Parcel.
  */
 package com.cyralin.shenqi.common.bean;
 
@@ -48,16 +48,16 @@
      */
     private Integer imageRes;
     /**
-     * Set only: carried through the Parcel, but there is no getter.
+     * Picture URL; null until it is set or read from a Parcel.
      */
     private String imageUrl;
     private String description;
     /**
-     * No setter: filled only by the Parcel constructor, otherwise null.
+     * Type id of the template; null until it is set or read from a Parcel.
      */
     private String typeId;
     /**
-     * No setter: 0 unless it is read from a Parcel.
+     * Count kept with the template; 0 until it is set or read from a Parcel.
      */
     private int count;
 
@@ -171,6 +171,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,8 +187,16 @@
         return typeId;
     }
 
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     @Override
